Playback progress can be stored wrongly when saves come in quick succession. The player saves repeatedly, and each save runs independently, so two early saves of a new video can both insert a row, and an older position can overwrite a newer one. Online, local and downloaded videos should all keep the position that was saved last, and progress saves should never add a second row for the same video. A count requested after a save, or after a video is added, should already include it. Existing calls must keep working as they are.

Every progress method in this view model calls coroutineScope.launch, and the scope is CoroutineScope(Dispatchers.IO). Each call therefore becomes an independent coroutine on a pool of threads. Nothing makes the coroutine of the first call start, or finish, before the coroutine of the second. That is harmless for one isolated write, but a player saves the same video again and again, and the final result then depends on scheduling.

The worst case is in saveVideo. It chooses between insert and update by testing countById == 0, and countById is a value that the caller read earlier. The insert branch refreshes _videoId only after addVideo has returned. Until that refresh reaches the caller, any further save still carries 0 and takes the insert branch again. VideoPlayerPage passes its savedVideoId as this argument, so it probably stays at 0 for as long as the first insert is running.

Take a video with videoId "v7" and mode 0 that has no row yet. One save passes duration 5000 and position 1000, and the next passes duration 5000 and position 2000, both with countById 0. Under the present lines both conditions hold, so addVideo is called twice, once with position "1000" and once with "2000". Unless the storage layer rejects a repeated uId, which still has to be checked, "v7" ends up with two rows and _videoId can become 2.

Saves that only update have a quieter problem. With countById 1, two saves at positions 1000 and 2000 both call updateTime, and whichever coroutine writes last determines the stored value. If that is the older one, the viewer resumes at 1000 although 2000 was saved later. The download branch has the same weakness through updateDownloadPosition, and so does the public updateTime.

saveLocalVideo looks safer because it calls getCountByUId itself, but the check and the insert are separate steps. Two coroutines can both read 0 before either has added the row, and then both call addVideo. So reading the count from storage is not sufficient on its own. The count and the write that depends on it have to run without another save in between.

I therefore need two properties: progress work runs one piece at a time, and it runs in the order in which the methods were called. A Mutex around each body gives the first but not the second, because the coroutines can reach the lock in any order. I put the work into a ConcurrentLinkedQueue on the calling thread, before launching, and each coroutine takes the oldest entry once it holds the lock. It does not matter which coroutine gets the lock first, since the queue decides what runs.

One long-lived coroutine that reads from a channel would also work, but it needs a decision about when to close the channel, and a save requested after that point would be lost. With the queue, each call adds one entry and launches one coroutine, so nothing has to be stopped. I also considered keeping only the latest pending position per video. That would skip writes, but a pending save with a known duration could then be replaced by one without it, and the insert would not happen. Running every save is easier to reason about.

For online videos I keep the countById parameter and its meaning for nonzero values: such a save updates and performs no extra read. Only a 0 is treated as possibly out of date, and in that case the stored count is read inside the queued work. The other insert conditions, duration > 0L and mode == 0, stay exactly as they are. The cost is one additional getCountByUId call for each save that still carries 0.

With the same two saves of "v7", the first now reads a stored count of 0, inserts the row with position "1000" and sets _videoId to 1. The second runs only after that, reads a count of 1 despite its countById of 0, and calls updateTime with position 2000. One row remains, and it holds the later position. For the two updates with countById 1, position 1000 is always written before 2000.

The count reads belong in the same queue. URLVideoPlayer uses getCountByUid, addVideo and updateTime, and it probably chooses between the last two from the count. If the count overtakes an earlier addVideo, it reports 0 for a video that is about to have a row. If updateTime overtakes addVideo, it probably finds nothing to update. Sending getCountByUid, getVideoId, addVideo and updateTime through the queue closes both gaps, at the price that a count waits for earlier writes of the same view model.

I do not publish the stored count to _videoId when a save with countById 0 turns out to be an update. The flow has no uid attached, so a late save of one video could overwrite the count just read for the next one. The insert branch already carries that risk today, and I do not want a second place that does. Such a save is stored correctly without the refresh, because the next save with 0 simply reads the count again.

Some things deliberately stay the same. The timestamp is still captured when saveVideo is called, so created and lastPlayedTime do not move if the work waits in the queue. loadOnlineVideos is still set immediately, outside the queued work. The conversion videoId.toLong() still happens inside the coroutine, so a malformed id fails where it fails now. An exception still reaches coroutineScope as before, and withLock releases the lock when that happens.

The guarantee covers one VideoViewModel instance, because the queue and the lock are instance fields. That fits the problem, since the saves of one playback come from one player screen. Two screens writing the same uid at the same moment would need a rule in the storage layer. The queue and the lock can sit next to coroutineScope, because no method that uses them runs during construction.

A test should call saveVideo twice in a row for a new uid with countById 0 and a positive duration, wait for the work to finish, and expect a count of 1 and the second position. The same check applies to saveLocalVideo. For updates, a fake LocalUseCase that delays its first updateTime shows whether the second one waits. A further case should call addVideo followed directly by getCountByUid and expect 1. A first save with an unknown duration should still insert nothing, and the existing call in LinksTest with duration 120_000L and countById 0 should still insert its row.

@@ -24,6 +24,8 @@
 import com.dordavex.velnetec.presentation.main_activity.ContextApp
 import com.dordavex.velnetec.presentation.player_composable.model.VideoPlayerData
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -72,7 +76,7 @@
         get() = _videoId
 
     fun getCountByUid(uid: String) {
-        coroutineScope.launch {
+        launchInOrder {
             val count = localUsesCases.getCountByUId(uid)
             countByUid.postValue(count)
         }
@@ -96,7 +100,7 @@
      * postValue.
      */
     fun getVideoId(uid: String) {
-        coroutineScope.launch {
+        launchInOrder {
             val count = localUsesCases.getCountByUId(uid)
             _videoId.value = count
 
@@ -122,7 +126,7 @@
     }
 
     fun addVideo(videoOnline: VideoOnline) {
-        coroutineScope.launch {
+        launchInOrder {
             localUsesCases.addVideo(videoOnline)
         }
     }
@@ -230,7 +234,7 @@
      * passes ixviRio and videoServer.
      */
     fun updateTime(uid: String, position: Long, duration: Long) {
-        coroutineScope.launch {
+        launchInOrder {
             localUsesCases.updateTime(uid, position, duration, null, null)
         }
     }
@@ -239,7 +243,7 @@
      * A local video's progress: the row is added the first time its uid is seen, then updated.
      */
     fun saveLocalVideo(video: VideoOnline) {
-        coroutineScope.launch {
+        launchInOrder {
             if (localUsesCases.getCountByUId(video.uId) == 0) {
                 localUsesCases.addVideo(video)
             } else {
@@ -256,7 +260,7 @@
         // Downloaded videos keep their progress through a separate update keyed by videoId
         // converted to Long, and never create an online row.
         if (videoData.isDownload) {
-            coroutineScope.launch {
+            launchInOrder {
                 localUsesCases.updateDownloadPosition(
                     videoData.videoId.toLong(),
                     position,
@@ -268,37 +272,59 @@
             if (!ContextApp.instance.getIsVideoDowloand()) {
                 // The Online tab reloads its list when it is shown again.
                 ContextApp.instance.loadOnlineVideos = true
-                coroutineScope.launch {
-                    // A row is inserted only when none exists for this uid (countById 0), the
-                    // duration is known (the player reports C.TIME_UNSET, below 0, until it is)
-                    // and mode is 0; otherwise the stored position, server and embed are updated.
-                    if (countById == 0 && duration > 0L && videoData.mode == 0) {
-                        val item = VideoOnline(
-                            videoData.name, videoData.ixviRio,
-                            videoData.videoImage, duration,
-                            videoData.server,
-                            isFavorite = false,
-                            created = currentTimeMillis, type = if (videoData.name.startsWith("directVideo")) "direct" else "online",
-                            position = position.toString(),
-                            uId = videoData.videoId,
-                            lastPlayedTime = currentTimeMillis
-                        )
-                        // Example: the first save of "directVideo_7" with duration 5000 inserts a
-                        // row of type "direct", and a later save with countById 1 takes the update
-                        // branch.
-                        localUsesCases.addVideo(item)
-                        // The row exists now, so the later saves of this playback update it
-                        _videoId.value = localUsesCases.getCountByUId(videoData.videoId)
-                    } else {
-
-                        localUsesCases.updateTime(videoData.videoId, position, duration, videoData.ixviRio, videoData.videoServer)
-                    }
+                launchInOrder {
+                    saveOnlineProgress(videoData, duration, position, countById, currentTimeMillis)
                 }
             }
         }
 
 
     }
+
+    /**
+     * Must run inside launchInOrder, so that no other save of this view model can insert a row
+     * between the count and the insert.
+     */
+    private suspend fun saveOnlineProgress(
+        videoData: VideoPlayerData,
+        duration: Long,
+        position: Long,
+        countById: Int,
+        savedAt: Long
+    ) {
+        // A countById of 0 may be out of date, because an earlier save can have inserted the row
+        // after the caller read it, so the stored count is read again.
+        val storedCount =
+            if (countById == 0) localUsesCases.getCountByUId(videoData.videoId) else countById
+        // A row is inserted only when none exists for this uid, the duration is known (the player
+        // reports C.TIME_UNSET, below 0, until it is) and mode is 0; otherwise the stored
+        // position, server and embed are updated.
+        if (storedCount == 0 && duration > 0L && videoData.mode == 0) {
+            // Example: the first save of "directVideo_7" with duration 5000 inserts a row of type
+            // "direct", and a later save takes the update branch even if countById is still 0.
+            localUsesCases.addVideo(newOnlineVideo(videoData, duration, position, savedAt))
+            // The row exists now, so the later saves of this playback update it
+            _videoId.value = localUsesCases.getCountByUId(videoData.videoId)
+        } else {
+            localUsesCases.updateTime(videoData.videoId, position, duration, videoData.ixviRio, videoData.videoServer)
+        }
+    }
+
+    private fun newOnlineVideo(
+        videoData: VideoPlayerData,
+        duration: Long,
+        position: Long,
+        savedAt: Long
+    ) = VideoOnline(
+        videoData.name, videoData.ixviRio,
+        videoData.videoImage, duration,
+        videoData.server,
+        isFavorite = false,
+        created = savedAt, type = if (videoData.name.startsWith("directVideo")) "direct" else "online",
+        position = position.toString(),
+        uId = videoData.videoId,
+        lastPlayedTime = savedAt
+    )
 
 
     /**
@@ -307,5 +333,24 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Progress writes and row counts that have been requested but not started, oldest first.
+    private val pendingWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val pendingWorkLock = Mutex()
+
+    /**
+     * Runs work on the IO scope, one piece at a time and in the order of the calls. A plain launch
+     * gives no such order, so an older position could be written over a newer one.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        // Queued before the launch, so the order is fixed on the calling thread.
+        pendingWork.add(work)
+        coroutineScope.launch {
+            pendingWorkLock.withLock {
+                // The oldest entry runs here, which may belong to an earlier call.
+                pendingWork.poll()?.invoke()
+            }
+        }
+    }
+
 
 }
